When the app's stored path or the selected file no longer exists, the details popup still shows a "date" line. File.lastModified reports 0 for such files, so the popup shows the 1970 epoch as if it were real. The date line should be left out when no modification time is known.

Both detail builders pass file.lastModified() straight to FileUtils.formatDate. File.lastModified returns 0 when the file is missing or cannot be read, and the comment above buildAppDetails even says that this 0 is what gets formatted. This matters most for apps. An AppInfo can point to a backup path that was later deleted. A FileItem can be held in ItemCache after the file itself is gone. In both cases the user sees the epoch, which reads as 1 January 1970 or 31 December 1969 depending on the time zone. To the user that looks like a real date.

I could substitute a placeholder string such as "unknown", but that needs a new string resource outside this class. Dropping the line keeps the change inside the activity and needs no new text. A zero timestamp carries no information anyway. I treat any value that is not greater than 0 as unknown. A genuine file stamped exactly at the epoch would also lose its date line, which is an acceptable cost. The size line stays as it is. FileUtils.formatFileSize is probably already harmless for a missing file, and the size line is not part of this task. The comment on buildAppDetails has to be corrected, because it currently describes the 0 being formatted.

Take a file path that does not exist. Today the details end with the path line followed by a date line showing the epoch. With the fix, the path line and its trailing blank-line separator are the last content. For an existing file with a positive timestamp, the output is unchanged character for character. I read lastModified once into a local so that the check and the formatted value agree. The app builder behaves the same way: a missing stored path gives only the size line, and an existing path still gets size and date.

A test should set a selected file whose path does not exist, launch the activity, and assert that the details text contains no date line. A second test with a real temporary file should assert that the date line is still present.

@@ -162,7 +162,8 @@
 
     /**
      * Size and last-modified date of the file at the app's stored path. File.lastModified returns
-     * 0 for a missing file, and that value is what gets formatted.
+     * 0 for a missing file; in that case the date is unknown and its line is left out rather than
+     * showing the epoch.
      */
     private String buildAppDetails(AppInfo appInfo) {
         StringBuilder details = new StringBuilder();
@@ -170,8 +171,10 @@
 
         details.append(getString(R.string.size_s, FileUtils.formatFileSize(file)))
                 .append("\n\n");
-        details.append(getString(R.string.date_s, FileUtils.formatDate(
-                file.lastModified()))).append("\n");
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+            details.append(getString(R.string.date_s, FileUtils.formatDate(
+                    lastModified))).append("\n");
         return details.toString();
     }
 
@@ -187,7 +190,11 @@
         details.append(getString(R.string.size_s, FileUtils.formatFileSize(file)))
                 .append("\n\n");
         details.append(getString(R.string.path_s, fileInfo.getPath())).append("\n\n");
-        details.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
+        // File.lastModified returns 0 for a missing or unreadable file; skip the date then, since
+        // formatting 0 would show the epoch as if it were a real date.
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+            details.append(getString(R.string.date_s, FileUtils.formatDate(lastModified))).append("\n");
         return details.toString();
     }
 }
